Callers tag every request they post, but the queue is private, so nothing can ever cancel a request that is still pending. When a screen closes before its reply arrives, its listener is still called. Callers need a way to cancel their pending requests by tag.

Every request built in post gets the caller's tag through request.setTag(tag) and goes into the private queue. The comment there says cancelAll(tag) can find it, but no public method uses that. Code outside the helper cannot reach the queue, so the tag does nothing. RegisterActivity passes its TAG and itself as the RequestListener for both the key handshake and the name check. If the user leaves that screen while a request is in flight, requestSuccess or requestFail still runs on the activity after it has finished.

I want a public, synchronized method on the helper that takes a tag and calls queue.cancelAll(tag). It has to be synchronized because post is synchronized and is the only place that assigns queue, so both see the same field under the same lock. I am not exposing the RequestQueue itself. That would let callers add requests that skip the form content type and the status handling. Cancelling by tag is the one operation the tag was set up for.

Edge cases. Before the first post, queue is still null, so there is nothing to cancel and the call must simply return. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A request posted with a null tag therefore cannot be singled out, and a null argument should be ignored rather than throw. Once Volley cancels a request it delivers nothing, so neither listener method is called for it. The javadoc should say so, because callers may expect a requestFail. The comment beside setTag has to point at the new method instead of the queue's internal call. A test should check three things: a request cancelled before its reply never reaches the listener, a call before any post does not throw, and a null tag is ignored.

Example: RegisterActivity posts the checkName request with TAG and then finishes. Today, when the reply arrives, requestSuccess runs with the status on the finished activity. With the new method, a call with TAG in onDestroy drops the request, and no callback runs. A call with a tag that no pending request carries leaves the queue as it is.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Cancels every pending request that was posted with this tag, for example when the screen
+     * that made it is closing. Volley then calls neither requestSuccess nor requestFail for those
+     * requests. Before the first post there is no queue, and a null tag matches nothing, so both
+     * cases do nothing.
+     */
+    public synchronized void cancelRequests(String tag) {
+        if (queue != null && tag != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    /**
      * synchronized, so two callers cannot both see a null queue and each build one.
      */
     private synchronized void post(Activity activity, String tag, final String url, final String body,
@@ -127,7 +139,8 @@
                 return body.getBytes(StandardCharsets.UTF_8);
             }
         };
-        // The tag marks the request inside the queue, where cancelAll(tag) can find it.
+        // The tag marks the request inside the queue, so cancelRequests(tag) can drop it before
+        // its listener is called.
         request.setTag(tag);
         queue.add(request);
     }
